When the host cannot be resolved at startup, the no-connection screen stays up until somebody presses its try-again button, even if the network returns a moment later. That is awkward on a TV or an unattended tablet. The screen should also retry by itself, first after 10 seconds, then after 20, 40 and 60, and every 60 from then on. The seconds left should appear on the button. Pressing the button should still retry at once and restart the waits from 10 seconds. Nothing should retry while the screen is in the background. The general error screen should keep waiting for the button.

The header comment describes two failure paths out of the loading screen: a missing host swaps in `NoConnectionFragment`, and any other exception swaps in `ErrorOccurredFragment`. `NoConnectionFragment` inflates its layout, attaches a click listener to the `try_again` button and does nothing else. The only route back to `LoadFragment` is `onTryAgain`, and only a click calls it.

This suits a phone in someone's hand, but not every device the app runs on. The activity has a TV subclass, `InitActivityTV`, and a TV often finishes booting before its Wi-Fi has connected. The first load then fails on name resolution, and the app stays on that screen although the same load would probably succeed a few seconds later.

The most direct alternative is to watch connectivity through the platform's `ConnectivityManager` and retry when a network appears. That needs the network state permission, and I would have to check whether the manifest declares it. It also answers a slightly different question, because a device can have a network whose DNS does not work yet. Attempting the load again tests exactly what failed, so I prefer a timed retry.

Another option is a loop inside `LoadFragment` that waits and tries again before giving up. That would hide the failure behind the loading screen and delay the moment when the user learns there is no connection. Keeping the wait in `NoConnectionFragment` leaves the message visible and the button usable, and each retry still goes through a fresh `LoadFragment`, as the header comment describes.

A fixed interval would be simpler, but it is either too slow for a network that is just coming up or needlessly busy during a long outage. I use a short table, `RETRY_DELAYS_SECONDS`, holding 10, 20, 40 and 60. The index is `minOf(automaticRetries, RETRY_DELAYS_SECONDS.lastIndex)`, so every later wait is 60 seconds. A table also avoids the overflow that a doubling shift would need to guard against.

The screens replace each other, so neither instance can keep the retry count in a plain field. I pass it through fragment arguments under `ARG_AUTOMATIC_RETRIES`, using a `newInstance` on each of the two fragments. Arguments also survive when the fragment manager recreates a fragment, and both classes keep their empty constructors, which that recreation requires. A `LoadFragment` created without arguments reads 0, which is right for a first load.

Take a device whose network comes up 25 seconds after the first failure, and suppose the button label is "Try again". With the present code the label never changes, and after 25 seconds, or an hour, the screen is the same. With the new code `automaticRetries` is 0, so the label runs from "Try again (10)" down to "Try again (1)", and then a load starts with a count of 1. If that load fails, the next wait is 20 seconds, and the load after it finds the network up.

For a long outage, take a count of 7. The last index of the table is 3, so `minOf(7, 3)` selects 60 seconds and the next load carries 8. If the user presses the button at that point, `retry(0)` runs, and a further failure waits 10 seconds again. Somebody pressing the button has probably just changed something, so going back to the short wait makes sense.

The countdown should run only while the screen is started. I launch it in `onStart` and cancel it in `onStop`, so an app sent to the background does not keep making requests. On return, the wait starts again from its full length instead of resuming partway, which is simple and costs at most one wait. If the no-connection screen is put in place while the activity is stopped, its `onStart` has not run yet, so no countdown begins.

The countdown uses `GlobalScope.launch(Dispatchers.Main)` and holds a `Job`, the same kind of handle `LoadFragment` keeps in `loadJob`. `GlobalScope` is not tied to the fragment, so the explicit cancel in `onStop` is essential. Both the cancel and the countdown run on the main thread, and `delay` is cancellable, so the countdown cannot wake up and touch the button after it has been stopped.

A press and the end of the countdown could both request a replacement. `retry` therefore calls `stopCountdown` first, so a press during the last second does not leave a timer that queues a second `LoadFragment`. When the countdown itself calls `retry`, it cancels its own job. That is harmless, because nothing after that point suspends and the transaction is still committed.

`onTryAgain` currently ends in `commit`, which throws if the activity has already saved its state. A replacement can now come from a timer as well as a tap, so I use `commitAllowingStateLoss`, as `openNoConnectionFragment` already does. The worst outcome of a lost transaction is that the no-connection screen is restored and counts down again. The button label is read from the inflated layout, so its existing text stays in use and only the number is appended, with no new string to translate.

I leave `ErrorOccurredFragment` on the manual button. It covers every exception other than the missing host, and many of those would fail the same way each time, so repeating them on a timer has little to offer. The header comment should state this difference. The intents that `ModuleController` and `NotificationMessageService` build for `InitActivity` need no change, since the new constants are private and `TAG` keeps its name and value. Repeating the load should be safe, because the button already allows it any number of times.

A test should use a controllable main dispatcher and check that a count of 0 shows 10 on the button and replaces the screen after 10 seconds with a `LoadFragment` carrying 1. It should check that counts of 3 and 7 both wait 60 seconds, and that a click passes 0. Stopping the fragment partway should restore the plain label and start no load however much time passes, and starting it again should show the full wait.

@@ -4,7 +4,8 @@
  * Control goes from onCreate, which adds LoadFragment once, to LoadFragment.onStart, which
  * launches load on the main thread. A missing host swaps in NoConnectionFragment and any other
  * exception swaps in ErrorOccurredFragment. Both retry by putting in a fresh LoadFragment, which
- * loads again when it starts.
+ * loads again when it starts. ErrorOccurredFragment waits for its button, while
+ * NoConnectionFragment also retries by itself when its countdown ends.
  */
 package ru.dalviza.sotalcloud.Init
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
@@ -103,6 +105,14 @@
          * active.
          */
         private var loadJob: Job? = null
+
+        /**
+         * How many automatic retries in a row led to this load. It is 0 for the first load and
+         * for a load started with a button.
+         */
+        private val automaticRetries: Int
+            get() = arguments?.getInt(ARG_AUTOMATIC_RETRIES) ?: 0
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Context is attached by the time onCreate runs. The cast fails with
@@ -177,7 +187,9 @@
         }
 
         private fun openNoConnectionFragment() {
-            fragmentManager?.beginTransaction()?.replace(android.R.id.content, NoConnectionFragment())?.commitAllowingStateLoss()
+            // The count is handed on so that the next wait can be longer than the last one.
+            val fragment = NoConnectionFragment.newInstance(automaticRetries)
+            fragmentManager?.beginTransaction()?.replace(android.R.id.content, fragment)?.commitAllowingStateLoss()
         }
 
         private fun openLoginActivity() {
@@ -198,6 +210,19 @@
             startActivity(intent)
         }
 
+        companion object {
+
+            /**
+             * Creates a loading screen that knows how many automatic retries came before it.
+             */
+            fun newInstance(automaticRetries: Int): LoadFragment {
+                val fragment = LoadFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_AUTOMATIC_RETRIES, automaticRetries)
+                }
+                return fragment
+            }
+        }
     }
 
     class ErrorOccurredFragment : Fragment() {
@@ -222,19 +247,92 @@
 
     class NoConnectionFragment : Fragment() {
 
+        private lateinit var tryAgainButton: Button
+
+        /**
+         * The button text from the layout, without the countdown.
+         */
+        private lateinit var tryAgainLabel: CharSequence
+
+        /**
+         * Counts down to the next automatic retry. It runs only while this screen is started.
+         */
+        private var countdownJob: Job? = null
+
+        /**
+         * How many automatic retries in a row have failed before this screen was shown.
+         */
+        private val automaticRetries: Int
+            get() = arguments?.getInt(ARG_AUTOMATIC_RETRIES) ?: 0
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
             val view = inflater.inflate(R.layout.init_activity_noconnection, container, false)
-            view.findViewById<Button>(R.id.try_again)
-                    .setOnClickListener { onTryAgain() }
+            tryAgainButton = view.findViewById<Button>(R.id.try_again)
+            tryAgainLabel = tryAgainButton.text
+            tryAgainButton.setOnClickListener { onTryAgain() }
             return view
         }
 
+        override fun onStart() {
+            super.onStart()
+            startCountdown()
+        }
+
+        override fun onStop() {
+            // GlobalScope is not tied to this fragment, so the countdown has to be cancelled here
+            // to keep it from retrying in the background.
+            stopCountdown()
+            super.onStop()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun startCountdown() {
+            val delayIndex = minOf(automaticRetries, RETRY_DELAYS_SECONDS.lastIndex)
+            countdownJob = GlobalScope.launch(Dispatchers.Main) {
+                for (secondsLeft in RETRY_DELAYS_SECONDS[delayIndex] downTo 1) {
+                    tryAgainButton.text = "$tryAgainLabel ($secondsLeft)"
+                    delay(1000L)
+                }
+                retry(automaticRetries + 1)
+            }
+        }
+
+        private fun stopCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
+            tryAgainButton.text = tryAgainLabel
+        }
+
         private fun onTryAgain() {
-            fragmentManager?.beginTransaction()?.replace(android.R.id.content, LoadFragment())?.commit()
+            // A press starts the waits over from the shortest one.
+            retry(0)
+        }
+
+        private fun retry(retries: Int) {
+            // Stopping the countdown first keeps a press in its last second from being followed by
+            // a second LoadFragment.
+            stopCountdown()
+            // This can be called by the countdown and not only by a press, so it must not throw if
+            // the activity has saved its state.
+            fragmentManager?.beginTransaction()?.replace(android.R.id.content, LoadFragment.newInstance(retries))?.commitAllowingStateLoss()
+        }
+
+        companion object {
+
+            /**
+             * Creates a no-connection screen whose wait depends on the automatic retries so far.
+             */
+            fun newInstance(automaticRetries: Int): NoConnectionFragment {
+                val fragment = NoConnectionFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_AUTOMATIC_RETRIES, automaticRetries)
+                }
+                return fragment
+            }
         }
     }
 
@@ -244,5 +342,16 @@
          * Log tag used by LoadFragment when it logs a load failure.
          */
         const val TAG = "InitActivity"
+
+        /**
+         * Fragment argument that carries the number of automatic retries in a row between
+         * LoadFragment and NoConnectionFragment.
+         */
+        private const val ARG_AUTOMATIC_RETRIES = "automaticRetries"
+
+        /**
+         * Seconds to wait before each automatic retry. The last value is used for all later ones.
+         */
+        private val RETRY_DELAYS_SECONDS = intArrayOf(10, 20, 40, 60)
     }
 }
